The wallet balance only reloads when the screen opens or after a withdrawal. Pulling the list down refreshes the trade records but leaves a possibly stale balance, and tapping the balance does nothing. Both gestures should reload the balance together with the list.

Today the SwipeRefreshLayout gets the activity itself as its listener, so a pull calls onRefresh. That method only turns off load-more, resets page_num to 0, sets isRefresh and sends a tradelist request. The mywallet request goes out only from initDatas and from the mywithdraw event, which both pair getMyWalletInfo with onRefresh. The balance view R.id.text1 is already listed in the @OnClick annotation, but the switch in onViewClicked has no case for it, so a tap falls through and does nothing. For example, a pull today sends one request, tradelist with page_num "0", and moneyText keeps whatever the last mywallet reply set. After the change, the same pull sends mywallet and then tradelist. A tap on the balance also sends both and shows the spinner.

I don't want to put getMyWalletInfo inside onRefresh itself. initDatas and the event handler already call both, so every reload would then send the balance request twice. Instead I pull the existing pair into one private helper, reloadWallet. The mywithdraw handler uses it, so its behaviour is unchanged. The swipe gets an anonymous OnRefreshListener that calls the helper. The activity keeps implementing the interface and keeps its public onRefresh, because initDatas and the helper still call it for the list. Inside the anonymous class I call reloadWallet rather than onRefresh, because a bare onRefresh there would resolve to the listener's own method and recurse.

For the tap, I turn the spinner on first and then reload. setData already calls refresh.setRefreshing(false) when a tradelist reply arrives, so the spinner ends there. The mywallet reply does not touch the spinner, so the spinner follows only the list reply. If the wallet request fails, every pull or tap now shows the error toast again. That seems right for a user-triggered reload.

A test should check that a pull, and separately a tap on the balance, each send one mywallet and one tradelist request with page_num "0". It should also check that a withdrawal event still sends exactly one of each.

@@ -162,9 +162,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event != null && event.getEventType().equals("mywithdraw")){
-            getMyWalletInfo();
-            onRefresh();
-        }
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Requests the balance and restarts the trade list from page 0; used by the mywithdraw event,
+     * pull-to-refresh and a tap on the balance.
+     */
+    private void reloadWallet() {
+        getMyWalletInfo();
+        onRefresh();
     }
 
     private void getMyWalletInfo() {
@@ -209,7 +217,13 @@
         // Both first requests go out before the refresh and load-more listeners are attached.
         getMyWalletInfo();
         onRefresh();
-        refresh.setOnRefreshListener(this);
+        // Pulling the list down reloads the balance as well as the trade list.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadWallet();
+            }
+        });
         adapter.setOnLoadMoreListener(this);
     }
 
@@ -218,6 +232,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // Tapping the balance reloads it and the list, showing the spinner until the list
+            // reply arrives.
+            case R.id.text1:
+                refresh.setRefreshing(true);
+                reloadWallet();
                 break;
             // Opens the withdrawal screen with the bank list from the latest mywallet reply, which
             // is empty if no reply has arrived yet.
